AppUpDateRepository spreads its handling of the last update request time across several methods. One method builds the preferences write from raw milliseconds, another reads the same key and turns the milliseconds back into a Date, and getUpdateType does that read even when there is no update to offer. Please simplify this so that the stored time is accessed in a single place as a Date, and is read only when an update is actually available. The update types returned, the stored key and format, and the public methods must stay as they are.

The stored request time is a Long under KEY_LAST_UPDATE_REQUEST_DATE_MILLIS, but the rest of the class thinks in terms of Date. Today updateLastUpdateRequestDate converts Date.now() to milliseconds and writes it through the shared preferences editor, while minimumUpdateRequestTimePassed reads the Long with a default of 0 and wraps it in a Date. The two halves of one conversion therefore sit in two public methods, and each of them has to know the key and the unit. If one half changed without the other, the throttling would go wrong without any compile error.

I want a single private property, lastUpdateRequestDate, whose getter and setter hold that conversion. With it, updateLastUpdateRequestDate only logs and assigns Date.now(), and minimumUpdateRequestTimePassed only does the date comparison. A pair of private read and write functions would also work, but a property describes the situation better, because this is one value that happens to live in preferences. It must have no backing field: a copy kept in memory would be a second source of truth beside the preferences, and nothing here calls for one.

The setter has to keep commit rather than switch to apply. The present comment gives the reason, namely that the write is synchronous and a check made right afterwards sees the new time, so that comment moves along with the call. The default of 0 moves into the getter, where it yields a Date at millisecond 0. The comment in minimumUpdateRequestTimePassed still has to explain why the first check passes, but it can now do so in terms of the property. The local variable named lastUpdateRequestDate in that method has to disappear, otherwise it would shadow the property, and the existing return expression then reads the property without being touched.

The other awkward spot is getUpdateType. It calls minimumUpdateRequestTimePassed before it tests updateAvailability and updatePriority, so preferences are read even when the condition fails. The log message that prints the result is inside the branch for an available update, so the value belongs in that branch too. Declaring it there as the first statement keeps the log text intact and narrows its scope. The other branch must not refer to the value, and the compiler will confirm that.

Two stored values show that the throttling is unaffected. With nothing stored, the present lines read 0, build a Date at millisecond 0, add five days and get a moment in early January 1970, which is before now, so the result is true. The new getter builds the same Date and the result is again true. If the stored time is two days old, adding five days gives a moment three days ahead, so both forms return false.

For getUpdateType, take an AppUpdateInfo with UPDATE_AVAILABLE and priority 0. The condition requires a priority above 0, so it fails; the present code has already read the stored time by then, and the new code never reads it. With priority 3 the condition holds, and both versions compute the flag before logging it. The skipped read is the only difference in behaviour, and it changes no result. WelcomeViewModel calls getUpdateType and then updateLastUpdateRequestDate, and both signatures remain the same, so it needs no change.

A test should pin down the round trip: after updateLastUpdateRequestDate, the Long under the existing key is the current time in milliseconds, and minimumUpdateRequestTimePassed returns false. A second case should start from empty preferences and expect true. A third could verify that getUpdateType leaves the preferences alone when the priority is 0. The file's header comment also deserves a sentence saying that both directions go through the property, so that the next person does not reach for the key directly.

@@ -2,7 +2,8 @@
  * Chooses which Play in-app update flow to start, if any. Flexible prompts are throttled by the
  * time of the last update request, which is kept in shared preferences.
  * updateLastUpdateRequestDate writes that time, and getUpdateType reads it back through
- * minimumUpdateRequestTimePassed.
+ * minimumUpdateRequestTimePassed. Both go through lastUpdateRequestDate, the only place that
+ * touches the stored value.
  */
 package se.ixdazo.viktklubb.features.appupdate
 
@@ -21,28 +22,32 @@
 private const val KEY_LAST_UPDATE_REQUEST_DATE_MILLIS = "key_last_update_request_date_millis"
 
 class AppUpDateRepository(private val res: ContextResourcesProvider) {
+    // Kept in shared preferences as milliseconds. If nothing is stored, this is millisecond 0.
+    private var lastUpdateRequestDate: Date
+        get() = Date(res.sharedPreferences.getLong(KEY_LAST_UPDATE_REQUEST_DATE_MILLIS, 0))
+        set(value) {
+            // commit writes synchronously, so a check made right after this call already sees the
+            // new time.
+            res.sharedPreferences
+                .edit()
+                .putLong(KEY_LAST_UPDATE_REQUEST_DATE_MILLIS, value.milliseconds)
+                .commit()
+        }
+
     fun updateLastUpdateRequestDate() {
         Timber.tag(TAG_APP_UPDATE).d("Updating time od last update request.")
-        // commit writes synchronously, so a check made right after this call already sees the new
-        // time.
-        res.sharedPreferences
-            .edit()
-            .putLong(KEY_LAST_UPDATE_REQUEST_DATE_MILLIS, Date.now().milliseconds)
-            .commit()
+        lastUpdateRequestDate = Date.now()
     }
 
     fun minimumUpdateRequestTimePassed(): Boolean {
-        // If nothing is stored, the default 0 is read, so the first check measures from
-        // millisecond 0 and passes.
-        val lastUpdateRequestMs = res.sharedPreferences.getLong(KEY_LAST_UPDATE_REQUEST_DATE_MILLIS, 0)
-        val lastUpdateRequestDate = Date(lastUpdateRequestMs)
+        // With nothing stored, the first check measures from millisecond 0 and passes.
         return lastUpdateRequestDate.plusDays(5).isBefore(Date.now())
     }
 
     fun getUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
         val updatePriority = appUpdateInfo.updatePriority()
-        val minimumUpdateRequestTimePassed = minimumUpdateRequestTimePassed()
         return if ((appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) && (updatePriority > 0)) {
+            val minimumUpdateRequestTimePassed = minimumUpdateRequestTimePassed()
             Timber.tag(TAG_APP_UPDATE).d("Update available. Minimum update request time passed: $minimumUpdateRequestTimePassed. Priority: $updatePriority")
             // Priority 5 forces an immediate update regardless of the five-day gap. Priorities 1
             // to 4 give a flexible update only when more than five days have passed since the
